After a subscriber disposes the single, a source that still completes or fails has that signal acted on as if nothing happened. A disposed observer should hear nothing more. Errors arriving after disposal or termination should reach RxJava's global error handler rather than vanish.

Cancelling a reactive-streams subscription is only a request: the source may already be on its way to a terminal signal and is allowed to deliver it. Here dispose() cancels and sets upstream to SubscriptionHelper.CANCELLED, but neither onError nor onComplete looks at that marker. Both simply overwrite it and carry on, so onError always calls downstream.onError(t), and onComplete always goes on to read the stored value, probably to hand a result downstream. The state needed to tell a live subscriber from a finished one exists; it is just never consulted.

The smallest sound remedy is to ask isDisposed() at the top of both terminal methods. A late completion carries no information, so it can be ignored. A late error is different: dropping it silently would hide a real failure, so I pass it to RxJavaPlugins.onError, the library's usual route for undeliverable errors. That is a visible change, since such an error now lands in the global handler instead of the observer. The same check also covers a source that breaks the protocol by terminating twice, because the first terminal signal sets the marker too.

The order inside dispose() matters as well. It currently cancels first and marks afterwards, so a source that signals synchronously from within cancel() would still find the subscriber looking active and slip past the new check. Taking the subscription into a local, marking, and only then cancelling closes that gap. A second dispose() still just cancels the marker. If dispose() runs on another thread at the very moment a terminal signal passes the check, the observer can still be notified; that window is inherent in checking and then acting, and I leave it alone.

Take a source that emits 1 and 2, is disposed, and then fails with an IOException. Today the disposed observer receives that IOException through downstream.onError; afterwards it receives nothing and the global handler gets the exception. If the source completes instead, today onComplete picks up the stored 2 and proceeds; afterwards it returns at once. Tests should pin down both cases, plus a source that signals from inside cancel(), and confirm that an undisposed subscriber still gets its error directly.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscription;
 
@@ -55,8 +56,11 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
+            // Mark before cancelling, so that a source signalling from inside cancel() already
+            // finds this subscriber disposed.
+            Subscription s = upstream;
             upstream = SubscriptionHelper.CANCELLED;
+            s.cancel();
         }
 
         @Override
@@ -92,6 +96,12 @@
          */
         @Override
         public void onError(Throwable t) {
+            // A source may still fail after being cancelled. The downstream must not hear of it
+            // any more, so the error goes to the global handler instead of getting lost.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Marking the upstream as cancelled makes isDisposed report true after termination,
             // and the stored item is dropped before the error is forwarded.
             upstream = SubscriptionHelper.CANCELLED;
@@ -101,6 +111,10 @@
 
         @Override
         public void onComplete() {
+            // A completion that arrives after disposal or termination is ignored.
+            if (isDisposed()) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             // A null stored value means no item arrived. For example, an empty source with default
